Deleting screen positions by name fails when the list of names is long. Where SQLite allows at most 999 bound variables per statement, a delete for 1,000 names throws and no row is removed. A delete should work for a list of any length and still be all or nothing, so that a failure partway through leaves every row in place. Short lists should behave as they do today.

`rawDelete` builds one `delete ... where name in (...)` statement with one placeholder for each entry of `items`, so the number of bound variables is the length of the list. SQLite caps that number per statement. The default cap was 999 before SQLite 3.32.0 and is 32766 since then, and the platform library on older Android versions predates the increase. Nothing in `rawDelete` limits the list, so whether a long delete works depends on the device.

With 1,000 names, the present code asks `compileStatement` for SQL with 1,000 question marks. Under a cap of 999 this throws an `SQLiteException` before the transaction opens, and nothing is deleted. With the names split into batches of at most 999, the same input gives one statement with 999 placeholders and a second with one, and both stay under the cap. For a single name such as "CUSTOM:7", which is the kind of list the custom page repository passes, there is one batch and the SQL still ends in `in (?)`.

Splitting the list in the callers would spread a database limit across the program, and it would also give each part its own transaction, because every `call` opens one. The all-or-nothing behaviour would then be lost. I therefore split inside `rawDelete` and open a single transaction around all the batches, marking it successful only after the last one. The batch size is a fixed 999, because that fits the older default and costs newer devices only a few extra statements on very long lists.

The transaction now has to open before the statements are compiled and bound, which affects a list containing something other than a `String`. Today the cast fails before any row is touched. With batches, an earlier batch may already have run when the cast fails, so the rollback is what restores its rows. The caller still gets the `ClassCastException`, but if it already holds an outer transaction, the failed inner one also prevents that outer transaction from committing. The comment about the cast has to describe the rollback instead. Since one call can now compile several statements, I also close each one as soon as its batch finishes, including when binding or execution throws. An empty list produces no batches, so it deletes nothing, just as `in ()` matches nothing now. The two assertions stay ahead of the transaction, so they still run in that case.

Tests should cover 999, 1,000 and 1,999 names, which need one, two and three batches, and check that exactly the named rows disappear. The 1,000-name case only fails against the present code on an SQLite build with the lower cap, so the test should run on such a version. Another test should put a non-string entry after the first 999 names and check that the exception reaches the caller and all rows remain. A one-name delete and an empty list complete the set.

@@ -8,6 +8,9 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.newStringBuilder
 import java.util.concurrent.Callable
+
+// SQLite versions before 3.32.0 accept at most 999 bound variables per statement by default.
+private const val MAX_NAMES_PER_DELETE = 999
 
 class BulkWriteTask(
     @JvmField val dao: MainScreenPositionDao,
@@ -21,29 +24,35 @@
     }
 
     private fun rawDelete(): Unit {
-        // The SQL gets one placeholder per name, so three names give "in (?,?,?)".
-        val builder = newStringBuilder().append("delete from main_screen_position where name in (")
-        val names = items
-        appendPlaceholders(builder, names.size)
-        val sql = builder.append(")").toString()
         val database = dao.database
         database.assertNotMainThread()
         database.assertNotSuspendingTransaction()
-        val statement = database.compileStatement(sql)
-        var index = 1
-        for (name in names) {
-            // Bind indices start at 1, and each item must be a String, or the cast throws before
-            // any row is deleted.
-            statement.bindString(index, name as String)
-            index++
+        // All batches share one transaction, so a failure in any of them restores every row.
+        database.beginTransaction()
+        try {
+            for (names in items.chunked(MAX_NAMES_PER_DELETE)) {
+                deleteBatch(names)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
-        val transactionDatabase = dao.database
-        transactionDatabase.beginTransaction()
-        try {
+    }
+
+    private fun deleteBatch(names: List<*>): Unit {
+        // The SQL gets one placeholder per name, so three names give "in (?,?,?)".
+        val builder = newStringBuilder().append("delete from main_screen_position where name in (")
+        appendPlaceholders(builder, names.size)
+        val sql = builder.append(")").toString()
+        dao.database.compileStatement(sql).use { statement ->
+            var index = 1
+            for (name in names) {
+                // Bind indices start at 1, and each item must be a String, or the cast throws and
+                // the transaction rolls back the earlier batches.
+                statement.bindString(index, name as String)
+                index++
+            }
             statement.executeUpdateDelete()
-            transactionDatabase.setTransactionSuccessful()
-        } finally {
-            transactionDatabase.endTransaction()
         }
     }
 
